The gateway list on the choose-gateway screen shows each gateway's name and its W1M, W2M and WM values, but it cannot mark a gateway as chosen. Nothing shows which row the user tapped, recycled rows carry no chosen state, and the screen cannot ask the adapter for the chosen record. `getItem` also returns null and every row reports id 0, so click handlers get nothing useful back.

The adapter should:
- remember one chosen gateway and highlight only that row,
- let the screen set, clear and read back the chosen position and its record,
- return the real record from `getItem` and the position as the row id.

Today the adapter turns each JSON record in `records` into a row of four text views. `getView` inflates a row only when no recycled view is passed in and keeps a `GatewayViewHolder` in the row's tag. `bindRow` then copies the "GN", "W1M", "W2M" and "WM" strings in with `optString`. The class is used by a screen whose only job is to let the user pick one gateway, yet the adapter has no idea of a picked gateway at all.

The holder already looks up `layout` from `R.id.layout`, but nothing ever touches it. `bindRow` already receives `position`, but never reads it. Both hooks suggest the row was meant to show some per-position state. The natural state for a chooser is which row is chosen.

The other gap is in the data accessors. `getItem` returns null for every position and `getItemId` returns 0 for every position. A click listener on the list therefore cannot get the record from the adapter, and it cannot tell rows apart by id.

I want the adapter to own the chosen position rather than leave it to the screen. The reason is that the highlight has to be applied inside `bindRow`. Rows are recycled, so a row that was tinted for position 1 can come back as position 4. If the selected state lived only in the screen, the screen would have to reach into row views, and recycled views would keep a stale tint.

Keeping an `int selectedPosition` here and comparing it with `position` on every bind avoids that. Every bind sets the background to either the highlight colour or transparent, so no row ever keeps an old state. I choose this over `ListView`'s own choice mode because the row layout here has no state-list background that `setActivated` could drive. A direct colour keeps the change inside this file.

For the colour I use `android.graphics.Color` from the platform. I avoid a new colour resource, since I cannot be sure one exists in `R`. A translucent `Color.argb(64, 0, 150, 136)` tints the row while leaving the text readable. Unselected rows get `Color.TRANSPARENT`. That assumes the `R.id.layout` container probably has no background of its own worth keeping. This still has to be checked against the `inflater_choose_gateway` layout. `layout` should exist because the holder already casts it, but I guard against null anyway so a layout without that id still binds its text.

The public surface is small:
- `NO_SELECTION` as the sentinel value,
- `setSelectedPosition`, which maps anything outside 0 to `records.length() - 1` onto `NO_SELECTION` and calls `notifyDataSetChanged` only when the value really changes,
- `getSelectedPosition` and `hasSelection`,
- `getSelectedGateway`, which returns the chosen `JSONObject` or null,
- `clearSelection`, a thin wrapper over `setSelectedPosition(NO_SELECTION)`.

`getSelectedGateway` uses `optJSONObject`, so it returns null rather than throwing when `records` has shrunk under a stored position. `getItem` changes to `records.optJSONObject(position)` and `getItemId` to `position`. These are the only changes a current caller could notice. The one construction site, `new GatewayAdapter(context, pendingGateways)`, compiles and behaves as before, because the constructor and the row text are untouched.

For example, take `records` holding two gateways whose "GN" values are "Hall" and "Office". Today both rows show their names on the default background, `getItem(1)` is null and `getItemId(1)` is 0. After the change, before any choice is made, both rows still look the same, `getItem(1)` returns the "Office" object and `getItemId(1)` is 1. Calling `setSelectedPosition(1)` stores 1 and redraws. The "Office" row gets the tint, the "Hall" row is set transparent, and `getSelectedGateway()` returns the "Office" record.

Calling `setSelectedPosition(5)` on the same two records is out of range, so it stores `NO_SELECTION`. Both rows bind transparent and `getSelectedGateway()` is null. Calling `setSelectedPosition(1)` twice triggers only one `notifyDataSetChanged`.

A few edge cases remain. An empty `records` means every position is out of range, so selection always falls back to `NO_SELECTION`. If the screen swaps or refills the array behind the adapter, the stored index is not re-validated until the next `setSelectedPosition`. Binding still only tints a row whose position equals it, and `getSelectedGateway` degrades to null when the index is past the end. The comparison in `bindRow` is exact equality, so `NO_SELECTION` at -1 never matches a real row.

The file's header comment and `bindRow`'s doc comment describe only text copying, so both get a sentence about the highlight.

A test should pin down several things:
- `getItem` returns the record at the position and `getItemId` echoes the position.
- Out-of-range and negative positions clear the selection.
- Only the chosen row's `layout` carries the highlight colour after binding, including when a view tinted for one position is passed back as `convertView` for another.
- `notifyDataSetChanged` fires only on a real change, which a registered `DataSetObserver` can count.

@@ -1,11 +1,14 @@
 /*
  * A list adapter that shows one row per gateway JSON record. Each row holds the "GN", "W1M", "W2M"
  * and "WM" strings in four text views. getView inflates a row only when no recycled view is given
- * and stores a holder in its tag. bindRow copies the strings into the holder's views.
+ * and stores a holder in its tag. bindRow copies the strings into the holder's views and tints the
+ * row of the gateway the user has chosen. The adapter remembers at most one chosen position, which
+ * the choosing screen sets, clears and reads back together with its record.
  */
 package com.callavo.smartlife.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +22,15 @@
 import org.json.JSONObject;
 
 public class GatewayAdapter extends BaseAdapter {
+    /** Selected position while no gateway has been chosen. */
+    public static final int NO_SELECTION = -1;
+
+    private static final int SELECTED_ROW_COLOR = Color.argb(64, 0, 150, 136);
+
     JSONArray records;
     Context context;
+
+    private int selectedPosition = NO_SELECTION;
 
     public GatewayAdapter(Context context, JSONArray records) {
         this.context = context;
@@ -35,12 +45,50 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return records.optJSONObject(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Marks the gateway at the given position as chosen and redraws the rows so only that row is
+     * highlighted. A position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= records.length()) {
+            position = NO_SELECTION;
+        }
+
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public boolean hasSelection() {
+        return selectedPosition != NO_SELECTION;
+    }
+
+    /**
+     * Returns the chosen gateway record, or null when nothing is chosen or the records no longer
+     * reach the chosen position.
+     */
+    public JSONObject getSelectedGateway() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return records.optJSONObject(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -80,7 +128,8 @@
 
     /**
      * optString gives "" for a missing key, so an absent field shows blank text instead of
-     * throwing.
+     * throwing. Every bind also sets the row background, because a recycled row may still carry the
+     * highlight of the position it showed before.
      */
     private void bindRow(GatewayViewHolder holder, JSONObject gw, int position) {
         holder.nameView.setText(gw.optString("GN"));
@@ -89,6 +138,11 @@
         holder.wir2View.setText(gw.optString("W2M"));
 
         holder.wanView.setText(gw.optString("WM"));
+
+        if (holder.layout != null) {
+            boolean selected = position == selectedPosition;
+            holder.layout.setBackgroundColor(selected ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
+        }
     }
 
     private class GatewayViewHolder {
